Deleting files from the selection bar reports every selected item as deleted, even when some of them could not be removed from disk. Screens that react to the delete event can then drop files that still exist, and the bar closes before the outcome is known.

The event should carry only items that are really gone, and one failing item must not stop the others or lose its media entry. The bar should stay open with its file actions disabled while deletion runs, close when nothing is left selected, and otherwise keep the undeleted items selected for a retry. Private files need the same behaviour, still without any media store call.

The starting point is what deletion claims today. `deleteFilesInBackground` calls `FileUtils.delete(info.data)` for each item and ignores the result, then emits a single 0. `deleteItems` receives that 0 and posts a `DeleteEvent` built from the same list it was given. The event therefore says "these were selected for deletion", while its name says "these were deleted".

The private path has the same fault in its own copy of the code. `showPrivateDeleteConfirm` takes a snapshot called `dataCopy`, loops over it with `FileUtils.delete`, emits 0 and posts `DeleteEvent(dataCopy)`. The only real difference from the normal path is that it never calls `MediaStoreModule.scanPaths`. If I corrected just one of the two, the other would keep reporting wrong results, so I want both to run through one deletion routine.

The second half of the problem is timing. Both `onCancel` callbacks start the background work and call `dismiss()` immediately. By the time anything could be known about a failure, the bar is gone and so is the user's chance to act on the items that remain. Reporting the right list would already help, but the user would still have to find and select the leftover files again.

Take three selected files, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be removed. Under the present lines the bar closes at once and the event carries all three, so a subscriber that trusts it removes `b.jpg` from its list while the file is still on disk. Under the new lines the event carries `a.jpg` and `c.jpg`, the selection shrinks to `b.jpg`, and the bar stays open because `data` is not empty.

The successful case should feel almost the same as before. With one private file that deletes cleanly, the present code dismisses first and posts an event with one item afterwards. In the new code the event still has that one item, and `onSelectionDeleted` calls `dismiss()` before `postDeleteEvent`, so that order is kept. What differs is that the dismissal waits for the background work, which the user notices mainly with large folders.

To know what was deleted, I collect items in a `deleted` list when `FileUtils.delete` returns true and emit that list instead of the dummy 0. I prefer the return value to a separate existence check, because it also covers a folder that is only partly emptied. Such a folder counts as not deleted and stays selected, which is the honest answer. A path that was already gone before the run should count as success in that library, but this is worth confirming against the version in use.

`MediaStoreModule.scanPaths` now runs only after a successful delete. The present comment on `deleteFilesInBackground` says this call removes the MediaStore entry for the path, and doing that for a file still on disk would hide it from media queries. The `scanMedia` parameter carries the difference between the two flows: the normal button passes true and the private button passes false, so private paths are still never handed to that module.

An exception needs care as well, because the bar now waits for the result. In the present code, an exception in the loop ends the Observable with an error, and `subscribe` has no error handler. If an application-wide handler swallowed that error, the bar would never get its actions back. I catch exceptions per item, so the loop goes on and the emitter always delivers a list. An item whose delete succeeded before `scanPaths` threw is already in `deleted`, so it is still reported correctly.

Keeping the bar open creates a window in which the user could start a second action on files that are disappearing. I add an `isDeleting` flag and let the empty-selection branch of `updateActionButtons` apply while it is set, so share, move and delete are disabled in the same way as with nothing selected. Reusing that branch is better than a fourth list of the same buttons. The flag is cleared before `removeItems` runs, so the refresh that follows a partial failure can enable the buttons again for what is left.

The flag also guards `deleteSelection` itself. A quick double tap on the delete button could open two confirm dialogs, because `onDeleteClick` shows one on every call. Once the first dialog has started a run, accepting the second returns without doing anything. I also call `hideMore()` at the start, since the popup should not lie open over a bar that is waiting.

The user may close the bar while the run is in progress, or the activity may go away. `onSelectionDeleted` therefore calls `dismiss()` only when `isShowing` is true and `data` is empty, which avoids a second dismissal of a bar that is already closed. If the bar has been opened again with other files in the meantime, those files are not in `deleted`, so they stay selected and the bar stays open.

I considered leaving the early `dismiss()` in place and reopening the bar when something fails. I reject that because the owning screen probably resets its own checked state on dismissal, and the two would then disagree about what is selected. `CategoryAdapter` holds this view and keeps it in step through calls such as `removeItems` and `clearItems`, and it compares its item count with `getSelectNum()`. Its reaction to a `DeleteEvent` that arrives while the bar is still open has to be checked, but removing the same items twice should be harmless.

The public `deleteItems` keeps its signature and still posts exactly one `DeleteEvent` per call. Its event now holds only the items that were deleted, and the list is empty if every delete fails. I post even the empty list, because a caller may be waiting for the event as a completion signal. `deleteItems` does not touch the selection or the bar, since it takes an arbitrary list that need not be what is selected.

A test should pin down the mixed result first: with one of three deletes failing, the event has two items, the third stays selected and the bar is still attached. A full success should post the dismissal before the delete event and leave the bar detached. I would also check that a failed item never reaches `scanPaths`, that the private flow never calls it at all, that an exception on the first item does not stop the second, and that a second confirmation during a run starts nothing.

@@ -3,8 +3,10 @@
  * on a list of selected MsBaseInfo items. The owning screen feeds the selection through setData,
  * addItem and removeItems, and each change recomputes the count label and which buttons are
  * enabled through updateBars. Button taps hand the selection to dialogs (paste, rename, detail,
- * compress, confirm) or to sharing and opening, then call dismiss. Deletion runs in an Observable
- * and finishes by posting a DeleteEvent on RxBus. Detaching from the window resets isShowing,
+ * compress, confirm) or to sharing and opening, then call dismiss. Deletion is the exception: it
+ * runs in an Observable while the bar stays open, then posts a DeleteEvent on RxBus with the items
+ * that were really deleted. The bar is dismissed only if nothing is left selected, so items that
+ * could not be deleted stay selected. Detaching from the window resets isShowing,
  * restores the status bar color, notifies onActionCallback and clears FileOperationViewHolder.
  */
 package com.pelrivik.android.keepfile.widget
@@ -103,6 +105,12 @@
     fun isShowing() = isShowing
 
     /**
+     * True from the confirmed delete of the selection until its result arrives on the main thread.
+     * updateActionButtons keeps the actions disabled during that time.
+     */
+    private var isDeleting = false
+
+    /**
      * Adds the view to the activity's root container at most once; with no root container the call
      * does nothing. The window's current status bar color is saved so onDetachedFromWindow can put
      * it back.
@@ -332,7 +340,7 @@
     private fun onDeleteClick(context: Context, v: View) {
         PageFromHolder.attach(context)
         // The files are deleted inside the confirm dialog's callback, not here.
-        showDeleteConfirm()
+        showDeleteConfirm(scanMedia = true)
     }
 
     /**
@@ -386,7 +394,7 @@
      */
     private fun onPrivateDeleteClick(v: View) {
         PageFromHolder.pause()
-        showPrivateDeleteConfirm()
+        showDeleteConfirm(scanMedia = false)
 
     }
 
@@ -553,7 +561,9 @@
      */
     private fun updateActionButtons() {
         when {
-            data.size == 0 -> {
+            // A running deletion is treated like an empty selection, so no other action can start
+            // on files that are about to disappear.
+            data.size == 0 || isDeleting -> {
                 findViewById<AppCompatTextView>(R.id.tv_share).isEnabled = false
                 findViewById<AppCompatTextView>(R.id.tv_move).isEnabled = false
                 findViewById<AppCompatTextView>(R.id.tv_delete).isEnabled = false
@@ -635,10 +645,10 @@
     }
 
     /**
-     * The files are deleted in the dialog's onCancel callback, and onConfirm does nothing. The
-     * selection is copied before dismiss, so the background delete is not affected by later edits.
-     */
-    private fun showDeleteConfirm() {
+     * The files are deleted in the dialog's onCancel callback, and onConfirm does nothing.
+     * scanMedia is false for private files, whose paths are never handed to MediaStoreModule.
+     */
+    private fun showDeleteConfirm(scanMedia: Boolean) {
         val dialog = ConfirmDialog()
         dialog.setContentRes(com.cylerix.android.keepfile.R.string.operation_txt_delete_warn)
         dialog.setListener(object : ConfirmDialog.OnBtnClickListener {
@@ -647,44 +657,42 @@
             }
 
             override fun onCancel(dialog: ConfirmDialog) {
-                deleteItems(data.toList())
-                dismiss()
+                deleteSelection(scanMedia)
                 dialog.dismiss()
             }
         })
         dialog.showInTopActivity()
     }
 
-    private fun showPrivateDeleteConfirm() {
-        val dialog = ConfirmDialog()
-        dialog.setContentRes(com.cylerix.android.keepfile.R.string.operation_txt_delete_warn)
-        dialog.setListener(object : ConfirmDialog.OnBtnClickListener {
-            override fun onConfirm(dialog: ConfirmDialog) {
-            }
-
-            // The list is copied before dismiss(), so the background loop and the DeleteEvent work
-            // on this snapshot even if the live selection is changed or cleared afterwards. Unlike
-            // deleteItems, only FileUtils.delete runs for each path here.
-            override fun onCancel(dialog: ConfirmDialog) {
-                val dataCopy = data.toList()
-
-                Observable.create<Int> {
-                    for (msBaseInfo in dataCopy) {
-                        FileUtils.delete(msBaseInfo.data)
-                    }
-                    it.onNext(0)
-                    it.onComplete()
-                }.compose(RxJavaEt.getIo2MainObsT())
-                    .subscribe {
-                        RxBus.getInstance()
-                            .post(DeleteEvent(dataCopy))
-                    }
-
-                dismiss()
-                dialog.dismiss()
-            }
-        })
-        dialog.showInTopActivity()
+    /**
+     * Deletes a copy of the selection, so changes made to the live selection meanwhile do not
+     * affect the background loop. The bar stays open with its actions disabled until
+     * onSelectionDeleted receives the result.
+     */
+    private fun deleteSelection(scanMedia: Boolean) {
+        // A double tap on delete can open two confirm dialogs; only the first one starts a run.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        hideMore()
+        updateBars()
+        runDelete(data.toList(), scanMedia) { deleted ->
+            onSelectionDeleted(deleted)
+        }
+    }
+
+    /**
+     * Items that could not be deleted stay selected and keep the bar open for another try. The
+     * user may have closed the bar during the run, so it is dismissed only while it is showing.
+     */
+    private fun onSelectionDeleted(deleted: List<MsBaseInfo>) {
+        isDeleting = false
+        removeItems(deleted)
+        if (isShowing && data.isEmpty()) {
+            dismiss()
+        }
+        postDeleteEvent(deleted)
     }
 
     /**
@@ -731,40 +739,62 @@
     }
 
     /**
-     * The same list is used both for the deletion loop and as the DeleteEvent payload, so it must
-     * not change while the deletion runs. The event is posted from subscribe, after
-     * deleteFilesInBackground has emitted.
+     * The given list is read in the background, so it must not change while the deletion runs. The
+     * selection and the bar are left alone; only the DeleteEvent reports the result.
      */
     fun deleteItems(data: List<MsBaseInfo>) {
-        Observable.create<Int> {
-            deleteFilesInBackground(data, it)
+        runDelete(data, true) { deleted ->
+            postDeleteEvent(deleted)
+        }
+    }
+
+    /**
+     * onFinished is called once on the main thread with the items that were really deleted.
+     */
+    private fun runDelete(
+        items: List<MsBaseInfo>,
+        scanMedia: Boolean,
+        onFinished: (List<MsBaseInfo>) -> Unit
+    ) {
+        Observable.create<List<MsBaseInfo>> {
+            deleteFilesInBackground(items, scanMedia, it)
         }.compose(RxJavaEt.getIo2MainObsT())
             .subscribe {
-                postDeleteEvent(data, it)
-            }
-    }
-
-    /**
-     * The emitted value is ignored; only the list is published in the event.
-     */
-    private fun postDeleteEvent(data: List<MsBaseInfo>, it: Int?) {
-        RxBus.getInstance().post(DeleteEvent(data))
-    }
-
-    /**
-     * For each item, FileUtils.delete runs on the path before the MediaStore entry for the same path is
-     * removed. A single 0 is emitted once, after the loop, so subscribers see exactly one
-     * completion.
+                onFinished(it)
+            }
+    }
+
+    /**
+     * Posted even when the list is empty, so every deletion ends with exactly one event.
+     */
+    private fun postDeleteEvent(deleted: List<MsBaseInfo>) {
+        RxBus.getInstance().post(DeleteEvent(deleted))
+    }
+
+    /**
+     * The MediaStore entry is removed only after FileUtils.delete succeeded for the same path, so a
+     * file that is still on disk keeps its entry. The deleted items are emitted once, after the
+     * loop, so subscribers see exactly one completion.
      */
     private fun deleteFilesInBackground(
         data: List<MsBaseInfo>,
-        emitter: ObservableEmitter<Int>
+        scanMedia: Boolean,
+        emitter: ObservableEmitter<List<MsBaseInfo>>
     ) {
+        val deleted = ArrayList<MsBaseInfo>()
         for (info in data) {
-            FileUtils.delete(info.data)
-            MediaStoreModule.scanPaths(info.data)
-        }
-        emitter.onNext(0)
+            try {
+                if (FileUtils.delete(info.data)) {
+                    deleted.add(info)
+                    if (scanMedia) {
+                        MediaStoreModule.scanPaths(info.data)
+                    }
+                }
+            } catch (e: Exception) {
+                // One failing item must not stop the others or hold back the result.
+            }
+        }
+        emitter.onNext(deleted)
         emitter.onComplete()
     }
 
